The address callbacks give too little diagnostic output. Nothing states how many stored ratings received a resolved address, and a received location silently shows coordinates when no country arrives. Log both outcomes, including the raw address parts behind the fallback, without changing behaviour.

In `CallRatingAddressCallback`, the loop sets `rating.address` and calls `dao.update(rating)` for each rating at the coordinates, and nothing after it reports the result. The loop body never runs when no rating matches, so a lookup that resolved an address but matched no row looks the same as one that updated several. In `ReceivedLocationAddressCallback`, a null or empty `country` makes `locationName` come from `LocationUtils.getLocationDisplayText(location)`. That choice is silent too, so someone who sees coordinates instead of a country cannot tell what the lookup returned.

For the ratings, I log `ratings.size` once after the loop rather than writing a message per row. One line per location keeps the log short, and zero is as informative as any other count. Placing it after the loop also means the message appears only when every `dao.update` call has returned, so an exception partway through does not leave a false success message. For the received location, I log right after `locationName` is chosen and repeat the `isNullOrEmpty` test there. Moving the calls into the `if` expression would avoid the second test, but it would turn a compact assignment into two blocks with side effects.

Take `LatLng(1.3, 103.8)` with two matching ratings: both rows are updated today with no count, and the new message starts with `Updated ratings: 2`. With no matching rating it starts with `Updated ratings: 0`. For a received location with `country` empty, `locality` "Orchard" and `name` null, the displayed name is still the coordinate text, but the log now shows `country: ''`, `locality: 'Orchard'` and `name: 'null'`. The quotes make an empty part distinguishable from a null one. With `country` "Singapore", the message says that this country is used.

I leave `userId` out of the new messages, because the location is enough to follow the lookup and the URI identifies a contact. The constructor that the ratings caller uses with its `CountDownLatch` stays as it is, and `latch.countDown()` still follows both branches. A test should pin down the count for zero and for several ratings, and the fallback message for both a null and an empty `country`. It should also check that `locationName` is chosen as before.

@@ -43,6 +43,11 @@
                 rating.address = address
                 dao.update(rating)
             }
+            // A count of 0 means an address was resolved but no rating is stored at this location.
+            UiLog.i(
+                "CallRatingManagerImpl", "loadAllIncludingAddresses.enqueueDbOperation.onAddressLoaded",
+                "Updated ratings: ${ratings.size} for: $location"
+            )
         }
         // This runs on both branches, so a waiting caller is released whether or not an address
         // was found.
@@ -61,6 +66,20 @@
         val locationName = if (country.isNullOrEmpty())
             LocationUtils.getLocationDisplayText(location)
         else CharSequenceUiText(country)
+        // The fallback text hides what was resolved, so the raw parts are logged. The quotes keep
+        // an empty part distinguishable from a null one.
+        if (country.isNullOrEmpty()) {
+            UiLog.i(
+                "ReceivedLocationAddressCallback", "onAddressLoaded",
+                "No country, using coordinates. country: '$country' locality: '$locality' " +
+                    "name: '$name' for: $location"
+            )
+        } else {
+            UiLog.i(
+                "ReceivedLocationAddressCallback", "onAddressLoaded",
+                "Using country: '$country' for: $location"
+            )
+        }
 
         val context = WmcApplication.getContext()
         val locationEntry = LocationShare(
